provideDefaultTheme accepts shapes and typography, but the values a caller passes have no effect. An ordinary call replaces both with those of the enclosing theme, and a later call that differs only in shapes or typography is skipped as unchanged. A screen that wants different colours and its own typography cannot get that here, and nothing tells the caller so.

Shapes and typography passed to provideDefaultTheme should reach the content, and changing them should update it. Passing null for either should still mean the enclosing theme's value, and should keep following that theme. Extras still come from the enclosing theme.

provideDefaultTheme has a signature that promises more than it delivers. It takes shapes and typography next to colors and content, yet on an ordinary call it reads both from ShapesLocal and TypographyLocal and hands those to provideTheme. The passed values survive only when bit 0 of changed is set and the composer does not report its defaults as invalid, which is the case of a rerun and not of a caller with something to say.

There is a second half to the problem. The line that builds dirty puts 0x90 in unconditionally, which marks the shapes slot and the typography slot as same whatever was passed. Fixing only the place where the values are read would therefore give a method that honours shapes the first time and then ignores every later change to them that comes without a change to colors or content.

Two runs make this concrete. Suppose the enclosing theme has shapes E, and a caller passes S with changed equal to 0. Today the else branch runs and the content gets E. With the new lines S is not null, so the content gets S.

Now suppose the same caller recomposes with shapes T, and colors, typography and content are as before. Today dirty is 2 + 144 + 1024 = 1170, the masked value equals 1170, and the method asks to skip. With a real comparison the shapes slot holds 32 instead of 16, so dirty is 2 + 32 + 128 + 1024 = 1186. Masking with 0x493 leaves 1154, which is not 1170, and the body runs.

I need a way to say "use the enclosing value", because that is what every ordinary call gets today. Null is the natural choice: the parameters are references, and a theme with null shapes has no sensible meaning. Callers that rely on the inherited values probably pass null already, since what they pass is discarded, but the call sites still have to be checked. Any that pass a real value will now see it take effect, and that is the point of the work.

The alternative is to drop the two parameters and admit that the method only changes colours. That breaks the signature for existing callers and leaves them assembling a full theme by hand to vary one piece. Another option is a default bitmask parameter saying which arguments were omitted, but that also changes the signature and gives callers one more number to get right. Null needs neither.

The restart lambda is the subtle part. Today it captures currentShapes and currentTypography, the resolved values. Under the new rule that would be wrong: a call made with null would be rerun with the enclosing shapes as if they had been passed explicitly, and it would stop following the enclosing theme. The lambda has to hold the arguments as they were passed, so a null stays null and is looked up again on each run.

Once the original arguments are kept, the branch on getDefaultsInvalid has no job left. It exists to avoid recomputing values that the rerun already carries in resolved form. Now each run resolves both values from the arguments, which costs at most two local reads. I keep the startDefaults and endDefaults pair around the resolution, so the method still opens and closes the same group before the content and its structure stays as it is.

ThemeRestartLambda will now receive null for shapes or typography in the inheriting case. It probably just stores its arguments and passes them back, but its constructor should be checked for any assumption that they are present. Its last argument, 6, stays, as does the changed value it gets.

For the comparisons I ask the composer about all four arguments every time, regardless of what changed reports. The method already does this for colors and content, and doing the same for the other two keeps the set of remembered comparisons fixed from one run to the next. A null compares like any other value, so switching from S to null, or back, counts as a change and makes the body run.

The flags passed on to provideTheme need care. It is tempting to forward the shapes and typography slots now that they mean something, but they describe the arguments, not the resolved values. With a null argument the slot says same even when the enclosing shapes have just changed, and forwarding that would hide the change. Forwarding them only for non-null arguments would make the flags vary with the kind of call. So both stay at 0 and provideTheme compares the resolved values itself, as it does now. The masks 0xe000 and 0xe already leave those two slots out, so the separate clearing with ~0x3f0 is unnecessary and the forwarded flags keep their present form.

I put the choice between argument and local in two small private helpers. Each reads its local only when the argument is null. That also means a call with explicit shapes does not consume ShapesLocal here, so a change to the enclosing shapes gives this scope no reason of its own to rerun. Extras are still read from PRODUCER on every run of the body, because the method has no parameter for them.

The comments have to follow. The class comment says shapes and typography come from the locals in scope, which will hold only for null, and the comment on the 0x90 marking goes away with the marking. The method also deserves documentation of its own, since the meaning of null is now part of its contract.

Tests should pin down four things. Explicit shapes and typography reach the content while the enclosing theme has others, and passing only one of them leaves the other inherited. A recomposition that changes only shapes, or only typography, updates the content. A call with null picks up a new enclosing value after the scope has already been rerun at least once, which is the case a captured resolved value would break. Finally, a recomposition with all four arguments the same and nothing else invalid still gives 1170 and skips the body.

@@ -1,8 +1,9 @@
 /*
  * Supplies a theme to composed content. provideTheme publishes the colour scheme, extras,
  * indication brush, shapes, selection colours and typography as composition locals around the
- * content. provideDefaultTheme takes shapes, typography and extras from the locals already in
- * scope and then delegates to provideTheme. Both use restart groups: they skip their body when no
+ * content. provideDefaultTheme publishes the shapes and typography it is given, falls back to the
+ * locals already in scope for whichever of the two is null, always takes the extras from scope,
+ * and then delegates to provideTheme. Both use restart groups: they skip their body when no
  * argument changed, and they register a lambda that reruns them with the same arguments.
  */
 package unnamed;
@@ -92,46 +93,77 @@
       }
    }
 
+   /**
+    * Themes the content with its own colours inside the theme already in scope. Shapes and
+    * typography can be replaced as well; the extras always come from the enclosing theme.
+    *
+    * @param colors colour scheme to publish
+    * @param shapes shapes to publish, or null to follow the enclosing theme
+    * @param typography typography to publish, or null to follow the enclosing theme
+    * @param content content to run inside the theme
+    * @param composer composer of the running composition
+    * @param changed change flags from the caller: bit 0 forces a run, and the first four
+    *     parameters have three bits each above it
+    */
    public static final void provideDefaultTheme(ColorScheme colors, Shapes shapes, ThemeTypography typography, ContentLambda content, Composer composer, int changed) {
       composer.startRestartGroup(-449719819);
-      // The shapes and typography slots are marked same (0x10 and 0x80) up front, so only colors
-      // and content decide whether to run. With all four slots same, the masked value is
+      // The composer is asked about all four arguments on every run, whatever changed reports, so
+      // the set of remembered comparisons never varies. A null shapes or typography is compared
+      // like any other value. With all four slots same, the masked value is
       // 2+16+128+1024 = 1170.
-      int dirty = (composer.changed(colors) ? 4 : 2) | changed | 0x90 | (composer.changedInstance(content) ? 2048 : 1024);
-      ThemeTypography currentTypography;
-      Shapes currentShapes;
+      int dirty = changed;
+      dirty |= composer.changed(colors) ? 4 : 2;
+      dirty |= composer.changed(shapes) ? 32 : 16;
+      dirty |= composer.changed(typography) ? 256 : 128;
+      dirty |= composer.changedInstance(content) ? 2048 : 1024;
       if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
          composer.startDefaults();
-         int defaultsDirty;
-         // When skipping, the passed shapes and typography are kept. Otherwise both are read from
-         // the enclosing ShapesLocal and TypographyLocal, and the passed arguments are not used.
-         if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-            composer.skipToGroupEnd();
-            defaultsDirty = dirty & ~0x3f0;
-            currentShapes = shapes;
-            currentTypography = typography;
-         } else {
-            currentShapes = (Shapes) composer.consume(ShapesLocal.LOCAL);
-            currentTypography = (ThemeTypography) composer.consume(TypographyLocal.LOCAL);
-            defaultsDirty = dirty & ~0x3f0;
-         }
-
+         // Both are resolved on every run, reruns included, because the restart lambda holds the
+         // arguments as they were passed and not the values found here.
+         Shapes currentShapes = shapesOrEnclosing(shapes, composer);
+         ThemeTypography currentTypography = typographyOrEnclosing(typography, composer);
          composer.endDefaults();
-         // Clearing 0x3f0 drops the shapes and typography slots. The shift by 3 moves the content
-         // slot from bits 10 to 12 into provideTheme's fifth slot at 0xe000, and & 0xe keeps the
-         // colors slot. The extras, shapes and typography slots reach provideTheme as 0, so it
-         // compares those itself.
-         provideTheme(colors, (ThemeExtras) composer.consume(PRODUCER), currentShapes, currentTypography, content, composer, defaultsDirty << 3 & 0xe000 | defaultsDirty & 0xe);
+         // The shift by 3 moves the content slot from bits 10 to 12 into provideTheme's fifth slot
+         // at 0xe000, and & 0xe keeps the colors slot. The shapes and typography slots of dirty
+         // describe the arguments: for a null they say same even when the enclosing value is new.
+         // They are therefore not forwarded. Like the extras slot they reach provideTheme as 0, so
+         // it compares the resolved values itself.
+         int themeChanged = dirty << 3 & 0xe000 | dirty & 0xe;
+         provideTheme(colors, (ThemeExtras) composer.consume(PRODUCER), currentShapes, currentTypography, content, composer, themeChanged);
       } else {
          composer.skipToGroupEnd();
-         currentShapes = shapes;
-         currentTypography = typography;
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ThemeRestartLambda(colors, currentShapes, currentTypography, content, changed, 6));
+         // A null must stay null here. Storing the resolved value would turn it into an explicit
+         // one, and the rerun would no longer follow the enclosing theme.
+         scope.updateScope(new ThemeRestartLambda(colors, shapes, typography, content, changed, 6));
       }
+   }
+
+   /**
+    * Returns the given shapes, or those of the enclosing theme when null. The local is read only in
+    * the null case, so explicit shapes do not tie the caller's scope to it.
+    */
+   private static Shapes shapesOrEnclosing(Shapes shapes, Composer composer) {
+      if (shapes != null) {
+         return shapes;
+      }
+
+      return (Shapes) composer.consume(ShapesLocal.LOCAL);
+   }
+
+   /**
+    * Returns the given typography, or that of the enclosing theme when null. As with the shapes,
+    * the local is read only in the null case.
+    */
+   private static ThemeTypography typographyOrEnclosing(ThemeTypography typography, Composer composer) {
+      if (typography != null) {
+         return typography;
+      }
+
+      return (ThemeTypography) composer.consume(TypographyLocal.LOCAL);
    }
 
    static {
